The start run and `bindServices` only work when the app is exactly as expected. They fail badly otherwise:

- A manifest without services crashes with a bare NullPointerException.
- A service entry whose class is missing, or is not a Service, fails with an exception that hides which entry is wrong.
- A bridge map that does not exist yet crashes the printout.
- A window that was never laid out leaves a blank 1x1 screenshot with no word of why.
- A multi-line label breaks the indented view tree.
- A missing launcher entry goes unnoticed.

Each of these should give a clear message or a sensible report. Other tests share `bindServices`, so their setup benefits too.

The start test does two jobs. It prepares a device-like environment in `bindServices`, and then it reports what the app shows: a screenshot, the bridge names and the view tree. Both jobs assume the happy path at every step. The useful work here is to find each step where an unusual but legitimate app state either crashes with an uninformative exception or prints something misleading, and then handle that state.

`bindServices` comes first because three other tests call it. It asks the package manager for a `PackageInfo` with `GET_SERVICES` and iterates `info.services` directly. `PackageInfo` leaves that array null, not empty, when the manifest declares no services. Take an app, or a trimmed test manifest, that has no service entries. Today it gets a NullPointerException from the for-each loop, after the sticky battery broadcast has already gone out. What it should get is a normal return: the battery state is prepared and there is nothing to bind. A null check with an early return does exactly that and leaves the loop untouched for the usual case.

The next weak spot in that loop is how each service class is loaded. `Class.forName(s.name).asSubclass(Service.class)` can fail in two ways. The class may be absent from the test class path, which throws ClassNotFoundException. Or the entry may name a class that is not a Service, which throws a ClassCastException whose message does not point back to the manifest. Neither should happen in a well-formed app. When either does happen, the person reading the failure wants to know which manifest entry is at fault.

I considered skipping such entries instead of failing. I rejected that. A skipped service would leave the app binding to something that never answers, and the real test would fail later with a far less obvious cause. So I move the loading into a small private helper. It throws an AssertionError that carries the manifest name, and it keeps the ClassNotFoundException as the cause. For a valid Service class it returns the same `asSubclass` result as before, so `setupService` receives exactly what it receives today.

I also looked at services whose `onBind` returns null. I chose not to treat them differently here. Robolectric's bind shadow probably answers an unregistered intent with its default connection data, which also carries a null binder. Skipping the registration would therefore not model a device's null binding any better. It would only lose the component name.

For callers such as the page and player tests, nothing changes when the manifest is sound. The same services are created and the same binders are registered for the same component-only intents. The differences are limited to states that fail today. A manifest with no services now succeeds instead of throwing. A broken service entry now fails with an AssertionError that names the entry, where before it threw ClassNotFoundException or ClassCastException. Every caller presumably already lets exceptions out of its setup, so an Error still fails the test as it should. I update the Javadoc of `bindServices` to state both behaviours.

In `start` itself, `getLaunchIntentForPackage` returns null when no activity declares the MAIN action with the LAUNCHER category. The code passes that null straight to `buildActivity`. Robolectric probably builds a default intent in that case, so the test would still run. But it would no longer start the app "as the launcher does", which is what the class comment promises. A missing launcher entry is a real packaging bug, because users could not open the app. So a clear AssertionError naming the package is the right response.

I thought about also asserting that the launch intent's component is MainPage. I left that out because an activity-alias in the manifest would trip it wrongly.

The screenshot path already guards against a zero-size decor view with `Math.max(1, ...)`, which avoids the `createBitmap` exception. The result is then a 1x1 PNG written silently next to a normal "Started" line. That looks like a rendering fault rather than a layout that never happened. I record whether both width and height are positive before the bitmap is made. When they are not, I print one extra line giving the actual size. For a decor view of 0 by 0, the output gains "Screenshot is empty: the decor view was not laid out (0x0)". In the normal case nothing extra is printed, and the existing comment on the fallback gets a short amendment saying the printout now mentions it.

The bridge printout reads the private `jsInterfaces` field reflectively, casts it to a Map and builds a TreeSet from its key set. If the host has not created the map at that moment, `f.get(activity)` yields null and `keySet()` throws. A TreeSet also cannot take a null key. It also fails on keys that are not mutually comparable, yet a HashMap would hold either.

I move this into a helper. It returns "none" for a null map. Otherwise it collects `String.valueOf` of each key into a `TreeSet<String>`. For ordinary string names such as "app" and "Player", the sorted output is identical to today's "[Player, app]". An empty map still prints "[]", as it does now. The line is unchanged wherever it works today. The comment about sorting for a stable order moves with the code onto the helper.

The view-tree printout quotes each TextView's text as it is. A label with a line break, say "Line one" and "Line two" joined by a newline, currently prints its second half at the start of a new output line, outside the indentation. That breaks the tree that a reader, or any script diffing the output, relies on. I write carriage returns and newlines as the two-character escapes. The example then prints as a single quoted entry reading Line one\nLine two at the right depth. Text without line breaks is printed exactly as before. `TextView.getText` does not return null, so the helper does not need to guard for it.

The edge cases I have checked are these. A manifest with services behaves as before. One without services stops after the sticky broadcast. A loadable non-Service entry fails naming both the manifest entry and the actual class. The reflective field lookup itself is unchanged, so a renamed field still fails as it does now. I did not handle that case, because it signals a change in `HufHost` that this test should surface.

A test should confirm the following. `bindServices` succeeds against a manifest without services. A bogus service name produces an AssertionError whose message contains that name. The start output of a normal run is unchanged apart from nothing. Multi-line labels stay on one tree line.

@@ -52,13 +52,19 @@
         Context context = RuntimeEnvironment.getApplication();
         bindServices();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Without a MAIN/LAUNCHER entry in the manifest there is no launch intent; buildActivity
+        // would quietly make up its own, and the start would no longer be the one a launcher makes.
+        if (launch == null) {
+            throw new AssertionError("No launcher activity is declared for " + context.getPackageName());
+        }
         Activity activity = Robolectric.buildActivity(MainPage.class, launch).setup().get();
         // Drains posted work so the screenshot and the printout show the settled start state.
         shadowOf(Looper.getMainLooper()).idle();
 
         View root = activity.getWindow().getDecorView();
         // An unmeasured view reports 0, and createBitmap rejects a zero size, so Math.max(1, ...)
-        // falls back to a 1x1 image.
+        // falls back to a 1x1 image, and the printout then says the screenshot is empty.
+        boolean laidOut = root.getWidth() > 0 && root.getHeight() > 0;
         Bitmap shot = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         File file = new File("target/start-screenshot.png");
@@ -72,17 +78,38 @@
         Field f = HufHost.class.getDeclaredField("jsInterfaces");
         f.setAccessible(true);
         System.out.println("Started " + activity.getClass().getName() + "; screenshot: " + file.getAbsolutePath());
-        // TreeSet sorts the bridge names so the printed list is the same on each run, whatever the
-        // map's order.
-        System.out.println("Bridges: " + new TreeSet<Object>(((Map<?, ?>) f.get(activity)).keySet()));
+        if (!laidOut) {
+            // The 1x1 image is not what the screen shows; say so rather than leave a blank file
+            // that looks like a rendering fault.
+            System.out.println("Screenshot is empty: the decor view was not laid out ("
+                    + root.getWidth() + "x" + root.getHeight() + ")");
+        }
+        System.out.println("Bridges: " + bridges((Map<?, ?>) f.get(activity)));
         System.out.println("On screen:");
         print(root, "  ");
     }
 
     /**
+     * The registered bridge names. TreeSet sorts them so the printed list is the same on each run,
+     * whatever the map's order; names are taken as text because TreeSet cannot sort a null key.
+     * A map not yet created prints as none.
+     */
+    private static String bridges(Map<?, ?> map) {
+        if (map == null) {
+            return "none";
+        }
+        TreeSet<String> names = new TreeSet<String>();
+        for (Object key : map.keySet()) {
+            names.add(String.valueOf(key));
+        }
+        return names.toString();
+    }
+
+    /**
      * What a device has and Robolectric lacks: the sticky battery state, and the app's services
      * (Robolectric starts none on bindService: each one in the manifest is created here and handed
-     * out as the binder the app binds to).
+     * out as the binder the app binds to). A manifest without services leaves only the battery
+     * state; a service entry whose class is missing or is not a Service fails with its manifest name.
      */
     public static void bindServices() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -93,10 +120,15 @@
                 .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
         // GET_SERVICES is needed for info.services to be filled from the manifest.
         PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_SERVICES);
+        // PackageInfo leaves services null, not empty, when the manifest declares none; there is
+        // then nothing to bind and the battery state is all that is prepared.
+        if (info.services == null) {
+            return;
+        }
         for (ServiceInfo s : info.services) {
-            // Loads each manifest service by class name; asSubclass throws ClassCastException if
-            // it is not a Service, and setupService creates it.
-            Service service = Robolectric.setupService(Class.forName(s.name).asSubclass(Service.class));
+            // Loads each manifest service by class name, failing with that name if the class is
+            // missing or not a Service; setupService creates it.
+            Service service = Robolectric.setupService(serviceClass(s));
             ComponentName name = new ComponentName(app, s.name);
             Intent bind = new Intent().setComponent(name);
             // The binder from onBind is registered for an intent holding only the component, so
@@ -112,8 +144,9 @@
         }
         // Only positive ids are looked up; views without an id (-1) print no name.
         String id = v.getId() > 0 ? name(v) : "";
-        // Any TextView, including buttons and edit fields, prints its text in quotes.
-        String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
+        // Any TextView, including buttons and edit fields, prints its text in quotes; line breaks
+        // are written as \n so a multi-line label stays on its own line of the tree.
+        String text = v instanceof TextView ? " \"" + oneLine(((TextView) v).getText()) + "\"" : "";
         System.out.println(indent + v.getClass().getSimpleName() + id + text);
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
@@ -132,4 +165,27 @@
             return "";
         }
     }
+
+    /** The text with line breaks written as \r and \n, so it prints on one line. */
+    private static String oneLine(CharSequence text) {
+        return text.toString().replace("\r", "\\r").replace("\n", "\\n");
+    }
+
+    /**
+     * The class of a manifest service entry. A class that is not on the test class path, or that
+     * does not extend Service, fails with the manifest name instead of a bare
+     * ClassNotFoundException or ClassCastException.
+     */
+    private static Class<? extends Service> serviceClass(ServiceInfo s) {
+        Class<?> c;
+        try {
+            c = Class.forName(s.name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("Manifest service " + s.name + " is not on the test class path", e);
+        }
+        if (!Service.class.isAssignableFrom(c)) {
+            throw new AssertionError("Manifest service " + s.name + " is " + c.getName() + ", which is not a Service");
+        }
+        return c.asSubclass(Service.class);
+    }
 }
